The crafted-equipment registry and the index the tooltip analyser searches can fall out of step. Registering a second equipment under a name that is already taken replaces it in the registry, but the old instance stays indexed under its craft keys. Removing by name later leaves that stale instance behind, so hovered tooltips can still be matched against equipment that no longer exists. Removing an equipment whose state changed after registration also leaves its original keys indexed. Removal and replacement should clear exactly what registration indexed, so the analyser only ever sees registered equipment.

Registration today is two independent steps. addItem puts the equipment into REGISTRY under getName, then adds it to the CRAFTED_MAPS set for every key from getCraftKeys. The return value of REGISTRY.put is thrown away. If an equipment with the same build was already registered, its REGISTRY entry is silently overwritten, but nothing removes it from the CRAFTED_MAPS sets.

removeItem then makes this worse. It takes the instance now in REGISTRY, which is the newer one, and removes only that one from the sets. The older instance is orphaned: it is in no registry, yet the analyser can still find it under its keys and use its display name and ranges.

There is a second way the two maps drift apart. removeItem works out which keys to clear by calling getCraftKeys again at removal time. The comment on setIngredients already warns that name and craft keys depend on the ingredient state. If that state changes after registration, the recomputed keys differ from the ones actually indexed. The original entries then stay in CRAFTED_MAPS for good.

Both problems share one cause: unindexing rebuilds its own idea of what was indexed instead of undoing what registration did. I want to record, per registry name, the exact key set used when the equipment was indexed, and have removal clear those keys. getCraftKeys already returns a fresh HashSet, so storing it directly is safe. The new map is only touched in addItem and the unindexing path, next to REGISTRY, so the two stay in step.

The unindexing logic moves into a private helper that both addItem and removeItem call. addItem keeps the value returned by REGISTRY.put. When it is non-null, the helper clears that instance's recorded keys before the new instance is indexed. If the same instance is registered twice, it is unindexed and then reindexed with its current keys, which also refreshes the record. removeItem keeps its StarOption handling and just calls the helper. A replacement in addItem does not touch the star flag, because the build is the same and the star belongs to the name.

I also considered having addItem refuse duplicates, since QuickCraftingGui already checks containsItem before adding and then reads back getEquipmentByName. That would change what addItem does for callers who expect the newest instance to win, such as library loading. Replacing and cleaning up keeps today's winner and only removes the stale leftover. Equality also matters here. If EquipmentItem probably compares by name, then today a second instance with the same build would not even enter the HashSet, and the analyser would keep the old one. Removing the previous instance first makes the new one the indexed one in both cases. The helper falls back to getCraftKeys when no record exists, which should not happen while all registration goes through addItem, but it costs nothing.

Take e1 with name N indexed under key K, then addItem(e2) with the same name. Today REGISTRY maps N to e2 and K maps to {e1, e2}. A later removeItem(N) leaves K mapped to {e1}, so a matching tooltip is still analysed against e1. With the new lines, K maps to {e2} after the add. removeItem(N) then empties the set and drops K, so the lookup returns null.

For the second case, register e under key K1, then change its ingredients so getCraftKeys yields K2 while REGISTRY still holds it under N. Today removeItem(N) looks at K2, finds nothing, and leaves K1 mapped to {e}. With the recorded keys, K1 is cleared and the index is empty. A test should pin down both sequences: that CRAFTED_MAPS holds no stale instance after replacement and removal, and that the star flag is cleared only by removeItem.

@@ -93,6 +93,12 @@
      * key; removeItem drops sets once they become empty.
      */
     private static final Map<String, Set<CraftedEquipment>> CRAFTED_MAPS = Maps.newHashMap();
+    /**
+     * Keyed by registry name; holds the craft keys the registered equipment was indexed under when
+     * addItem ran, so unindexing clears exactly those entries even if the equipment's keys have
+     * changed since.
+     */
+    private static final Map<String, Set<String>> INDEXED_KEYS = Maps.newHashMap();
     /**
      * Returns null, leaving the tooltip as it is, when the setting is off, the name or type does
      * not match, no identification line is found, no key matches, or no candidate's analysis
@@ -728,11 +734,18 @@
 
     /**
      * Indexes the equipment under every craft key it produces so ANALYSER can find it from a
-     * tooltip.
+     * tooltip. An equipment already registered under the same name is replaced and unindexed, so
+     * the analyser cannot pick the replaced instance.
      */
     public static void addItem(CraftedEquipment equipment) {
-        REGISTRY.put(equipment.getName(), equipment);
-        for (String key : equipment.getCraftKeys()) {
+        String name = equipment.getName();
+        CraftedEquipment previous = REGISTRY.put(name, equipment);
+        if (previous != null) {
+            unindex(name, previous);
+        }
+        Set<String> keys = equipment.getCraftKeys();
+        INDEXED_KEYS.put(name, keys);
+        for (String key : keys) {
             Set<CraftedEquipment> equipments = CRAFTED_MAPS.computeIfAbsent(key, k -> new HashSet<>());
             equipments.add(equipment);
         }
@@ -746,13 +759,25 @@
         CraftedEquipment remove = REGISTRY.remove(name);
         if (remove != null) {
             StarOption.KEY.setStared(WynnInvManagerMod.getLibrary().getConfigData(name), false);
-            for (String key : remove.getCraftKeys()) {
-                Set<CraftedEquipment> equipments = CRAFTED_MAPS.get(key);
-                if (equipments != null) {
-                    equipments.remove(remove);
-                    if (equipments.isEmpty()) {
-                        CRAFTED_MAPS.remove(key);
-                    }
+            unindex(name, remove);
+        }
+    }
+
+    /**
+     * Removes the equipment from every set it was indexed under at registration, falling back to
+     * its current craft keys when no record exists, and drops sets that become empty.
+     */
+    private static void unindex(String name, CraftedEquipment equipment) {
+        Set<String> keys = INDEXED_KEYS.remove(name);
+        if (keys == null) {
+            keys = equipment.getCraftKeys();
+        }
+        for (String key : keys) {
+            Set<CraftedEquipment> equipments = CRAFTED_MAPS.get(key);
+            if (equipments != null) {
+                equipments.remove(equipment);
+                if (equipments.isEmpty()) {
+                    CRAFTED_MAPS.remove(key);
                 }
             }
         }
